In HpFssaiDetailsVM, loading the FSSAI details and verifying a document number each carry their own full copy of the same response handling: parsing a success body, building an error from a failed status and mapping a thrown exception. The tolerant JSON parsing inside it is spelled out a third time for the popup data. A fix to one copy can easily miss the others, and the few lines that differ are hard to spot. Please have each of these rules written only once. Requests, results, error contents, headers and loading events must stay exactly as they are.

The two network functions in this view model differ in very little. getFssaiDetails sends a GET and expects a DocumentDetailsPOJO, while verifyFssai sends a PUT and expects a DocumentVerifyPOJO. Everything between the call and the finished HPResponse is the same code twice: the isSuccessful check, the round trip through JSON, the HPError built from the error body, and the catch that calls NetworkErrorMapper.toHPError. The comments that explain these steps stand only in the first copy, so a reader of verifyFssai has to discover that the same rules apply there.

There is a smaller repetition inside the larger one. Both copies parse the success body in an inner try that prints the stack trace and yields null. The popup code in verifyFssai does the same for FssaiPopupData, only with a var that starts as null and is assigned inside the try. That makes three places with one rule: a parse failure is printed and the value becomes null.

The cause is simply that the outcome mapping is tied to the concrete POJO type and to the concrete HTTP call, so it has been written inline for each pair. Those are the only two things that vary. If one function takes the call as a lambda and the target type as a type parameter, the rest can be stated once. I therefore want performRequest, which receives the url and the call and returns an HPResponse of the requested type.

I make performRequest a private inline function with a reified type parameter. Reification matters because the present code builds a TypeToken for the POJO, and a TypeToken over an ordinary, non-reified type parameter would not carry the real class. Inlining has a second benefit. The get and put calls are probably suspend functions, and an inlined lambda may suspend when the surrounding coroutine may, so the lambda needs no suspend modifier and the call still runs in the same coroutine.

An alternative is to pass a Class or a Type argument and keep an ordinary suspend function. That works too, but with a Type every caller would then name the POJO twice, once for the result and once for the argument, and the two could disagree. Another option is to move the mapping into BaseHPVM or the repository. Other view models may well want it, but that is a wider decision that touches shared code, and the duplication I can fix with certainty is in this class.

The lambda has to contain the whole expression, including ApiServiceProvider.getApiService(). Today that expression stands inside the outer try, so an exception while obtaining the service is mapped to an HPError just like a failed connection. If I obtained the service first and passed in only the finished response, such an exception would escape the mapping. Calling the lambda as the first statement inside the try of performRequest keeps the existing boundary.

The error branch becomes its own function, toStatusError, because it has nothing to do with the result type. It keeps the order of the current steps: read the error body, parse it if there is one, fall back to an empty HPError, then overwrite errorMessage, url and statusCode. It is not inline, and it takes the Retrofit response itself because it needs both errorBody() and code(). This calls for an import of retrofit2.Response, which the current code uses only through type inference.

One asymmetry must survive, and it is easy to lose in a cleanup like this. A success body that does not parse gives null data and no error, but an error body that does not parse throws, and the outer catch handles it. It is tempting to use the same null-returning parse for both. That would change the result, because a malformed error body would then produce an empty HPError with a status code and headers instead of the mapped exception without headers. So toStatusError keeps the plain fromJson call and lets the exception reach the catch in performRequest.

Take a 404 reply with no error body as an example. Under the present lines errorJson is an empty string, which parses to null, so error is a new HPError. Its errorMessage is whatever NetworkErrorMapper.getErrorMessage(404) returns, its statusCode is 404, and the HPResponse carries the reply's headers. Under the new lines toStatusError receives the same response, takes the same fallback and sets the same three fields, and performRequest attaches the same header map. Now take a 502 reply whose body is an HTML page. Today fromJson throws on it, and the result is toHPError(url, e) with null headers. The new code throws from toStatusError inside the same try, so the result is again toHPError(url, e) with null headers.

For the tolerant parse I add fromJsonOrNull as an extension on Gson rather than a function with a fixed parser. The response bodies go through HPNetworkUtil.getGson(), whereas the popup data goes through GsonProvider.getGson(), and these two instances may be configured differently. Making the Gson instance the receiver lets each place keep the parser it uses today. The catch still covers Exception and still prints the stack trace, so nothing changes in what is swallowed.

With that extension the popup code no longer needs a var or a nested try. popupData becomes a val: the action data is turned into a JSON string, and if there is one, it is parsed. A null detailsCta gives whatever toJsonString returns for a null receiver, exactly as now, and a null string skips the parse. If the action data is a JSON array where an object is expected, the parse throws, the trace is printed, and popupData is null under both versions. The loop over popupData?.documents therefore sees the same value in every case.

One detail of typing deserves a check. The lambda returns Response<*>, so response.body() has the static type Any? inside performRequest, and Kotlin picks the toJson overload for a plain object. If the service interface declares its body as a JsonElement type, the current code picks the overload for that type instead. Gson has an adapter for JsonElement that writes the same tree, and both overloads write a null value as the text null, so I expect the JSON to be identical. A null body then parses to null data, as it does today.

The functions' signatures do not change. HpFssaiDetailsActivity calls verifyFssai with the text of its input field and getFssaiDetails without arguments, and both calls stay valid. The loading flags remain in the two functions, because getFssaiDetails posts to loadingEvent and verifyFssai posts to loading, and merging them would alter what observers receive. The header comment does need a small correction, since it should point to the one function that now holds the shared rules, and the explanatory comments move along with the code they describe.

Tests should pin down the outcomes that a later change to the shared function could break for both requests at once. For each request I would cover a success body, a success body that does not fit the POJO and so gives a null error, a failed status without a body, a failed status with a malformed body, and an exception thrown by the call. The malformed error body is the most valuable case, because it guards the asymmetry described above. For the popup data, a successful verification with action data that cannot be parsed should complete without throwing.

@@ -2,7 +2,7 @@
  * View model that loads FSSAI document details with a GET request and verifies a typed document
  * number with a PUT request. getFssaiDetails stores the three CTAs and the preselected document
  * type from the response, and verifyFssai later reads documentType and detailsCta from that stored
- * state. Both requests handle responses the same way: a success body is turned into a typed POJO,
+ * state. Both requests go through performRequest: a success body is turned into a typed POJO,
  * a non-success status becomes an HPError, and a thrown exception is mapped by NetworkErrorMapper.
  * A missing body posts to errorEvent; other results reach observers through single-fire live
  * events.
@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zomato.android.zcommons.utils.GsonProvider
 import com.elsavo.app.hpuikit.models.CTA
@@ -31,6 +32,7 @@
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class HpFssaiDetailsVM(app: Application) : BaseHPVM<BaseHPRepository, BaseHPInteractor>(app) {
 
@@ -74,6 +76,58 @@
 
     fun executeBottomCta() {
         bottomCta?.action?.let { handleRedirection(it) }
+    }
+
+    /**
+     * Runs the call and maps every outcome to an HPResponse: a success body becomes data of type T,
+     * a non-success status becomes an HPError, and an exception is mapped by NetworkErrorMapper.
+     */
+    private inline fun <reified T : Any> performRequest(
+        url: String,
+        call: () -> Response<*>
+    ): HPResponse<T> = try {
+        val response = call()
+        if (response.isSuccessful) {
+            // The body is serialized to JSON and parsed again as T. If that parse fails, data is
+            // null with no error, so the caller's null-body branch posts a null error.
+            val json = HPNetworkUtil.getGson().toJson(response.body())
+            val data = HPNetworkUtil.getGson().fromJsonOrNull<T>(json)
+            HPResponse(data, null, HeaderUtils.toHeaderMap(response.headers()))
+        } else {
+            HPResponse(null, toStatusError(url, response), HeaderUtils.toHeaderMap(response.headers()))
+        }
+    } catch (e: Exception) {
+        // Exceptions thrown by the call or by error-body parsing end up here, and the result
+        // carries no headers.
+        HPResponse(null, NetworkErrorMapper.toHPError(url, e), null)
+    }
+
+    /**
+     * An absent error body, or one that parses to null, falls back to an empty HPError. The message
+     * is then always replaced by the mapping for the status code, so the server's own text is
+     * overwritten. A malformed error body throws, and performRequest maps that exception.
+     */
+    private fun toStatusError(url: String, response: Response<*>): HPError {
+        val errorJson = response.errorBody()?.string()
+        val error = (if (errorJson != null) {
+            HPNetworkUtil.getGson().fromJson(errorJson, HPError::class.java)
+        } else {
+            null
+        }) ?: HPError()
+        error.errorMessage = NetworkErrorMapper.getErrorMessage(response.code())
+        error.url = url
+        error.statusCode = response.code()
+        return error
+    }
+
+    /**
+     * Returns null when the JSON does not parse as T; the exception is only printed.
+     */
+    private inline fun <reified T : Any> Gson.fromJsonOrNull(json: String): T? = try {
+        fromJson<T>(json, object : TypeToken<T>() {}.type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     fun getFssaiDetails() {
@@ -83,39 +137,8 @@
             clearErrors()
             val url = NetworkConstants.Endpoints.documentVerificationDetails
             val query = hashMapOf<String, Any>("viewType" to "FSSAI")
-            val res: HPResponse<DocumentDetailsPOJO> = try {
-                val response = ApiServiceProvider.getApiService().get(url, query, HashMap())
-                if (response.isSuccessful) {
-                    // The body is serialized to JSON and parsed again as DocumentDetailsPOJO. If
-                    // that parse fails, data is null with no error, so the null-body branch below
-                    // posts a null error.
-                    val json = HPNetworkUtil.getGson().toJson(response.body())
-                    val data: DocumentDetailsPOJO? = try {
-                        HPNetworkUtil.getGson().fromJson(json, object : TypeToken<DocumentDetailsPOJO>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    HPResponse(data, null, HeaderUtils.toHeaderMap(response.headers()))
-                } else {
-                    val errorJson = response.errorBody()?.string()
-                    // An absent error body, or one that parses to null, falls back to an empty
-                    // HPError. The message is then always replaced by the mapping for the status
-                    // code, so the server's own text is overwritten.
-                    val error = (if (errorJson != null) {
-                        HPNetworkUtil.getGson().fromJson(errorJson, HPError::class.java)
-                    } else {
-                        null
-                    }) ?: HPError()
-                    error.errorMessage = NetworkErrorMapper.getErrorMessage(response.code())
-                    error.url = url
-                    error.statusCode = response.code()
-                    HPResponse(null, error, HeaderUtils.toHeaderMap(response.headers()))
-                }
-            } catch (e: Exception) {
-                // Exceptions thrown by the call or by error-body parsing end up here, and the
-                // result carries no headers.
-                HPResponse(null, NetworkErrorMapper.toHPError(url, e), null)
+            val res = performRequest<DocumentDetailsPOJO>(url) {
+                ApiServiceProvider.getApiService().get(url, query, HashMap())
             }
             // The loading flag is cleared before the result is checked, so it is reset on both the
             // error path and the success path.
@@ -146,31 +169,8 @@
             // An empty object is sent as the body because the type and number travel only in the
             // query.
             val requestBody = Any()
-            val res: HPResponse<DocumentVerifyPOJO> = try {
-                val response = ApiServiceProvider.getApiService().put(url, query, requestBody, HashMap())
-                if (response.isSuccessful) {
-                    val json = HPNetworkUtil.getGson().toJson(response.body())
-                    val data: DocumentVerifyPOJO? = try {
-                        HPNetworkUtil.getGson().fromJson(json, object : TypeToken<DocumentVerifyPOJO>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    HPResponse(data, null, HeaderUtils.toHeaderMap(response.headers()))
-                } else {
-                    val errorJson = response.errorBody()?.string()
-                    val error = (if (errorJson != null) {
-                        HPNetworkUtil.getGson().fromJson(errorJson, HPError::class.java)
-                    } else {
-                        null
-                    }) ?: HPError()
-                    error.errorMessage = NetworkErrorMapper.getErrorMessage(response.code())
-                    error.url = url
-                    error.statusCode = response.code()
-                    HPResponse(null, error, HeaderUtils.toHeaderMap(response.headers()))
-                }
-            } catch (e: Exception) {
-                HPResponse(null, NetworkErrorMapper.toHPError(url, e), null)
+            val res = performRequest<DocumentVerifyPOJO>(url) {
+                ApiServiceProvider.getApiService().put(url, query, requestBody, HashMap())
             }
             loading.postValue(false)
             val body = res.data?.response
@@ -183,16 +183,10 @@
 
             if (isValid) {
                 val selectedDocType = body.documentDetails?.type
-                var popupData: FssaiPopupData? = null
                 // The details CTA's action data is serialized and parsed as FssaiPopupData. If
-                // there is no CTA, no data, or the parse fails, popupData stays null.
-                val jsonStr = detailsCta?.action?.actionData.toJsonString()
-                if (jsonStr != null) {
-                    try {
-                        popupData = GsonProvider.getGson().fromJson(jsonStr, object : TypeToken<FssaiPopupData>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // there is no CTA, no data, or the parse fails, popupData is null.
+                val popupData = detailsCta?.action?.actionData.toJsonString()?.let { jsonStr ->
+                    GsonProvider.getGson().fromJsonOrNull<FssaiPopupData>(jsonStr)
                 }
 
                 // Only the verified document keeps its primary CTA enabled
